A polling wipe always waits a fixed 2000 ms between answering and broadcasting the factory reset, and no device build can change that. Let a build choose the wait through the system property ro.finddevice.erase_delay_ms, in milliseconds, kept between 500 and 30000. Builds that leave it unset, or set something that is not a number, must still wait 2000 ms.

A longer wait also makes it likelier that the wipe is polled again before the reset fires, and today each such request queues its own reset. While one reset is waiting, a further request should queue no other and should not move the first.

The polling path does its visible work in a fixed order: it notifies SystemControlService, then posts a Runnable to a Handler on the main looper, and that Runnable calls masterClearFor when MASTER_CLEAR_DELAY_MS has passed. The constant is 2000 and nothing else feeds into it. The class comment confirms the sequence: a status reply, the notification, and the reset broadcast after 2000 ms.

That pause exists, I infer, to let the reply leave the phone and to let whoever listens to the wipe notification react before the system goes down. How long that takes depends on the hardware and the network, so a single number compiled into the class is a poor fit. The same comment says the erase-apps and sdcard-format choices already come from feature flags and system properties, which makes the delay the odd one out among the things a device might want to tune.

A system property is the natural carrier. SystemProperties is a class this code already relies on, and its getInt takes a default, returning it both when the key is unset and when the value does not parse. That gives me the fallback to 2000 without a parsing branch of my own. I considered a field in the request instead, but that would alter what the server sends, and the delay belongs to the device, not to the individual wipe. The key ro.finddevice.erase_delay_ms is 28 characters long, which stays within the 31 that older platform releases accept.

The value needs limits. At the low end, zero or a negative number would make the Handler run the reset almost at once and defeat the purpose of the pause, so I set a floor of 500. At the high end, a mistyped number could put the wipe off for hours, and Handler delays count uptime, which stands still while the phone is in deep sleep, so a long wait can stretch even further. A ceiling of 30000 leaves generous room for slow devices while keeping the reset close to the request.

For numbers outside that range I prefer the nearest limit over falling back to 2000. Someone who writes 60000 clearly wants a long wait, and 30000 is closer to that wish than the default is. Something that is not a number carries no such hint, so the default is right there.

Making the wait longer sharpens an existing awkwardness. Each polling request builds its own Handler and posts its own Runnable, with no record that one is already waiting. Today two requests have to arrive within two seconds of each other to queue two resets; with a wait of up to thirty seconds that becomes much easier to hit. A second factory reset broadcast while the first is being acted on serves nobody, so this has to be settled together with the delay.

The marker for a waiting reset has to be shared by all instances. I know that CommandOptions registers this command by its class, under the name wipe, so each request probably gets a fresh EraseCommand and an instance field would never see the earlier one. For the same reason the constructor stays as it is. I also expect the command to run on a different thread from the main looper, where the Runnable runs, so a plain static boolean would be fragile. An AtomicBoolean with compareAndSet lets exactly one request win, whatever thread it comes from.

When a second request finds the marker set, it leaves the first reset alone. The alternative is to cancel and repost, but then a server that polls more often than the delay could push the wipe back indefinitely. Keeping the first time means repeated requests can never postpone the erase. The later request still notifies SystemControlService, because that call comes before the scheduling and I am not touching it; only the extra reset disappears.

The Runnable must clear the marker, and it must do so before calling masterClearFor. If the clearing came afterwards and the reset threw, the marker would stay set for the life of the process and every later wipe would be ignored. Clearing first means that a reset which fails, or is simply not carried out, leaves the next request free to schedule a new one. If the process dies during the wait, the marker and the posted Runnable vanish together, so they cannot disagree. I also read the delay before claiming the marker, so nothing stands between claiming it and posting.

Take the property first. With it unset, the present code waits 2000 ms and the new code does the same. With it set to 8000, the present code ignores it and still waits 2000, whereas the new code waits 8000. A value of 60000 becomes 30000, 0 becomes 500, and the word fast gives 2000.

Now take two polling requests on a device with the default, the second arriving 1500 ms after the first. At present the resets are due at 2000 ms and 3500 ms. Under the new behaviour there is one, at 2000 ms. If the second arrives at 2500 ms instead, the first has already run and cleared the marker, so it schedules its own for 4500 ms, exactly as it does now.

Tests should pin the delay for an unset property, an ordinary value, both limits, a number beyond each limit and a word that is not a number. For overlap, they should show that two requests inside one wait lead to one broadcast at the first request's time, and that a request made after the reset has run leads to another, including when that reset threw. The class comment states 2000 ms as a plain fact, so it has to describe the default and the single waiting reset instead.

@@ -1,7 +1,8 @@
 /*
  * Carries out the "wipe" command (binary name 33), choosing a path by the request's commandType. A
- * polling request replies with a status object and notifies SystemControlService. After 2000 ms it
- * broadcasts a factory reset to the android package, with the erase-apps and sdcard-format choices
+ * polling request replies with a status object and notifies SystemControlService. After a delay,
+ * 2000 ms unless the device sets its own, it broadcasts a factory reset to the android package. No
+ * second reset is queued while one is waiting. The erase-apps and sdcard-format choices are
  * taken from feature flags and system properties. A push request only updates the find-device
  * status manager; any other type is logged and ignored.
  */
@@ -23,11 +24,29 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.bluetooth.FindDeviceEnums;
 import app.proxy.Logger;
 
 public class EraseCommand extends CommandBase2 {
+    /**
+     * System property with which a device build sets its own wait, in milliseconds, between
+     * handling a polling request and the reset.
+     */
+    private static final String PROP_MASTER_CLEAR_DELAY = "ro.finddevice.erase_delay_ms";
+
+    // The wait used when the property is unset or not a number.
     private static final int MASTER_CLEAR_DELAY_MS = 2000;
+
+    // Limits for the wait: the pause never vanishes, and a mistyped value cannot put the reset off
+    // for long.
+    private static final int MIN_MASTER_CLEAR_DELAY_MS = 500;
+    private static final int MAX_MASTER_CLEAR_DELAY_MS = 30000;
+
+    // True while a posted reset has not run yet. Shared by all instances, since separate requests
+    // may be handled by separate commands.
+    private static final AtomicBoolean sMasterClearPending = new AtomicBoolean(false);
 
     public EraseCommand(Context ctx, CommandRequest info) {
         super(ctx, info);
@@ -81,6 +100,29 @@
         intent.setAction("android.intent.action.FACTORY_RESET");
         intent.setPackage("android");
         ctx.sendBroadcast(intent);
+    }
+
+    /**
+     * Posts the reset to the main thread after the device's delay. While one reset is waiting, a
+     * further request queues no other and leaves the time of the first as it is, so repeated
+     * requests cannot postpone the erase.
+     */
+    private void scheduleMasterClear() {
+        final int delayMs = getMasterClearDelayMs();
+        if (!sMasterClearPending.compareAndSet(false, true)) {
+            Logger.info("Master clear already pending.");
+            return;
+        }
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a later request can still erase if this reset fails.
+                sMasterClearPending.set(false);
+                masterClearFor(EraseCommand.this, getContext());
+            }
+        }, delayMs);
     }
 
     private void handlePollingErase() {
@@ -100,13 +142,7 @@
         SystemControlService.notifyWipeData(getContext());
 
         // do master clear with delay
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                masterClearFor(EraseCommand.this, getContext());
-            }
-        }, MASTER_CLEAR_DELAY_MS);
+        scheduleMasterClear();
 
         Logger.info("Polling erase executed.");
     }
@@ -124,6 +160,16 @@
         Logger.info("Push erase executed.");
     }
 
+    /**
+     * The wait before the reset. A number outside the limits is moved to the nearest one: 60000
+     * gives 30000, and 0 gives 500.
+     */
+    private int getMasterClearDelayMs() {
+        // getInt returns the default for an unset property and for a value that is not a number.
+        int delayMs = SystemProperties.getInt(PROP_MASTER_CLEAR_DELAY, MASTER_CLEAR_DELAY_MS);
+        return Math.max(MIN_MASTER_CLEAR_DELAY_MS, Math.min(delayMs, MAX_MASTER_CLEAR_DELAY_MS));
+    }
+
     private boolean isExtStorageEmulated() {
         return Environment.isExternalStorageEmulated();
     }
